FlowLayout always places children from the left edge, even when the view is laid out right-to-left. In an RTL locale, with RTL support enabled, the chips still start at the left. Any layout_marginStart on a child ends up on its right side, so the gaps sit on the wrong side of each chip, and the first chip touches the padding edge.

Children should flow from the start edge in both directions: left to right in LTR, right to left in RTL. They should wrap at the same children either way. Devices without RTL layout support must keep today's behaviour.

The layout pass walks the visible children, decides line breaks with the same test that onMeasure uses, and then positions each child at cl = left + lineWidth + lp.leftMargin, with left taken from getPaddingLeft(). Nothing in onLayout looks at the view's layout direction, so the flow always runs from the inner left edge towards the right. The file's own header comment and the class Javadoc both describe it that way, so today's behaviour is deliberate. It is still wrong for a right-to-left layout.

This matters more than "chips appear on the other side". The platform probably resolves each child's MarginLayoutParams for the current direction before measuring. A child's layout_marginStart then becomes rightMargin under RTL, and layout_marginEnd becomes leftMargin. The parent's paddingStart and paddingEnd are resolved in the same way into getPaddingRight() and getPaddingLeft().

So in RTL the margins and padding already follow the mirrored direction, but the placement does not. A chip declared with layout_marginStart="10dp", meant as space before each chip, gets leftMargin 0 and rightMargin 10. It is drawn flush against the left padding, and the 10 pixels show up after it. The spacing is on the side opposite to the one the author declared.

A concrete case: an inner width of 300 with no padding, no margins, and children 120, 120 and 100 wide. Today the first line holds [0,120] and [120,240], and the third child wraps to [0,100] on line two. In RTL it should be [180,300] and [60,180] on the first line and [200,300] on the second.

With a start margin of 10 on each chip, today's RTL layout gives the first chip [0,120] and the second [130,250]. After the fix the first chip's right edge is 300 − 0 − 10 = 290, so it sits at [170,290]. The second chip's right edge is 300 − 130 − 10 = 160, so it sits at [40,160]. The gap now opens at the start edge and between chips, as declared.

Line breaking itself does not depend on direction. Both passes wrap on lineWidth + childWidth > maxLineWidth, where childWidth counts both margins. The sum of leftMargin and rightMargin is the same whichever side each one ends up on. So the same children end up on the same lines in both directions.

That means onMeasure needs no change. Its width, height and wrapping stay exactly as they are. The only thing to mirror is where a child sits horizontally within its line. The break decision in onLayout stays untouched, and it still uses getWidth() minus both paddings.

An alternative is to reverse the order in which children are visited when RTL is active. I reject it. It changes which children share a line, because greedy wrapping from the other end of the list groups them differently. It would also contradict what onMeasure computed for the height.

Another option is to compute LTR positions and then reflect every rectangle across the centre of the view. That gives the same result, but it needs a second piece of arithmetic and hides the intent. I prefer to measure from a start edge in both directions.

That start edge is getPaddingLeft() in LTR and getWidth() − getPaddingRight() in RTL. lineWidth keeps its meaning as the space already used on the line from that edge. In LTR the child's left edge is start + lineWidth + leftMargin, which is exactly today's formula. In RTL the child's right edge is start − lineWidth − rightMargin, and its left edge is that minus its measured width. Top, lineHeight and the wrap step stay identical for both directions.

I keep using the physical leftMargin and rightMargin rather than getMarginStart(). The physical values are what the existing code reads. They are already resolved, and they need no API level check.

The direction query does need one. getLayoutDirection() only exists from API 17, and this widget is probably built for older devices as well. So the check goes into a small private helper that requires both SDK_INT >= JELLY_BEAN_MR1 and LAYOUT_DIRECTION_RTL. Older platforms have no RTL layout, so they fall into the LTR branch and get exactly today's positions. That requires importing android.os.Build.

I name the helper isRtl rather than isLayoutRtl. View has a hidden method with that exact name, and I do not want a private method here that shadows it. When the direction changes at runtime, the framework's setLayoutDirection already requests a new layout, so nothing else has to be hooked.

A few edge cases need care. An oversized child, wider than the line, still takes a line of its own. In RTL its left edge moves past the left padding, and can go negative, so it overflows past the left padding. That mirrors how it overflows past the right side today, which seems the right symmetry. GONE children are still skipped before any position is computed. With zero padding and zero margins, the RTL positions are an exact mirror of the LTR positions inside getWidth().

The header comment, the Chinese class Javadoc and the comment above the placement all say "left to right" or "left edge". They become false once the layout honours the direction, so they have to be rewritten. The comment at the top of onLayout also gains a sentence: lines break at the same children in both directions, and only the horizontal position is mirrored.

A test should lay the layout out at an exact width of 300 with the three children 120, 120 and 100, first in LTR and then with the layout direction set to RTL. In LTR it should check the lefts 0, 120 and 0. In RTL it should check the rights 300, 180 and 300, so the lefts are 180, 60 and 200. Both runs should check that the third child starts the second line at the same top.

A second case should use a start margin, which resolves to rightMargin under RTL, and check that the gap appears at the right edge. A Robolectric test against the search screen's hot-word layout would probably be the natural home for this. The same test should confirm that the LTR numbers are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Places children from left to right and wraps to a new line when the next child would pass the
+ * Places children along the layout direction, from left to right, or from right to left when the
+ * view is laid out right-to-left, and wraps to a new line when the next child would pass the
  * available width, counting each child's margins. onMeasure and onLayout walk the children with
  * the same wrapping test, and both skip GONE children. The layout-params overrides give every
  * child MarginLayoutParams, which both passes cast to.
@@ -7,12 +8,13 @@
 package com.lanrerio.tiansheng.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换行（支持子控件的margin）
+ * 流式布局：子控件按布局方向排列（从左到右，RTL 时从右到左），一行放不下时换行（支持子控件的margin）
  */
 public class FlowLayout extends ViewGroup {
 
@@ -90,9 +92,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping here uses the width the view was actually given, with the same test onMeasure
-        // applied.
+        // applied. Line widths do not depend on direction, so lines break at the same children in
+        // both directions; only the horizontal position within a line is mirrored.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        boolean rtl = isRtl();
+        // The start edge: the inner left edge in LTR, the inner right edge in RTL. The padding
+        // values are already resolved from paddingStart/paddingEnd for the current direction.
+        int start = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -113,15 +119,29 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // A child's left edge is the padding, plus the width already used on the line, plus
-            // its own left margin. Its right margin is counted in lineWidth, so the next child
-            // starts after it.
-            int cl = left + lineWidth + lp.leftMargin;
+            // lineWidth is the space already used on the line, measured from the start edge, and
+            // includes both margins of every child placed so far. In LTR a child's left edge is
+            // the start edge plus lineWidth plus its left margin. In RTL the child sits to the left
+            // of that space: its right edge is the start edge minus lineWidth minus its right
+            // margin, which is where a layout_marginStart resolves to in that direction.
+            int cl;
+            if (rtl) {
+                cl = start - lineWidth - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                cl = start + lineWidth + lp.leftMargin;
+            }
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    private boolean isRtl() {
+        // getLayoutDirection() exists from API 17; earlier platforms have no RTL layout, so the
+        // flow always runs left to right there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
